The download button's handler spells out the same waiting queue entry in full twice: once for a first download and once for downloading again. The two copies must agree field by field, or a re-downloaded file could be queued differently from a fresh one. The contents of a waiting entry should be described in one place only, with what gets stored and shown staying exactly as it is today.

Both the re-download confirmation and the "下载到手机" branch create a DownKeepFileBean and fill the same eight fields: path, downloadFile, ah, position, state, isDowned, pkForensicRecord and createTime. The assignments match one for one, in the same order and with the same right-hand sides. Only the surroundings differ. The re-download path deletes the local file first, while the fresh path sets the label to "等待中..." after a successful insert. Nothing ties the two lists together, so a field added or altered in one of them would silently be missed in the other.

I want a single private method in the holder that returns a filled, unsaved row, with both branches calling it. It takes the item, the row position and the file name, because those are what vary per tap; specitemid is the same for the whole adapter, so the method can read it directly. The file name is passed in because both branches already have it at hand, and working it out again from vpath would swap one duplication for another.

I considered moving the insert into the shared method as well, since both branches call createIfNotExists inside a try. That goes too far: the fresh branch changes the label inside its try, right after the insert, so a SQLException skips that change. A method that swallowed the exception would have to report success back, and the re-download branch has no use for that answer. Keeping the method to construction leaves each branch's error handling and label behaviour where it is.

Take an item with ah "A12" and vpath "x/y/c.jpg" at position 3, with the file name "c.jpg". Today either branch yields a row whose path is Constants.HTTPIMAGEURL followed by "x/y/c.jpg", with downloadFile "c.jpg", ah "A12", position 3, state 2, isDowned false and the record key from specitemid. With the shared method both branches yield the same values. At position 0 with a null ah, the row carries 0 and null both before and after, since the values are copied without any checks.

The one field that depends on timing is createTime. It is still read when the row is built, immediately before the try, so on a re-download it is taken after the user confirms and after the old file is deleted, not when the dialog opens. The call therefore has to stay inside the dialog's onClick. A test should pin down that both routes store equal rows apart from createTime, that state is 2 and isDowned is false, and that a failed insert on a fresh download still leaves the label unchanged at that point. The method is private to the holder, so the two activities that construct this adapter need no change.

@@ -422,15 +422,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         FileUtils.delFile(filelocal);
-                        DownKeepFileBean keepfilebean = new DownKeepFileBean();
-                        keepfilebean.path = Constants.HTTPIMAGEURL + b.vpath;
-                        keepfilebean.downloadFile = downloadfileName;
-                        keepfilebean.ah = b.ah;
-                        keepfilebean.position = position;
-                        keepfilebean.state = 2;
-                        keepfilebean.isDowned = false;
-                        keepfilebean.pkForensicRecord = specitemid;
-                        keepfilebean.createTime = System.currentTimeMillis();
+                        DownKeepFileBean keepfilebean = newWaitingRow(b, position, downloadfileName);
                         try {
                             mHelper.getDao(DownKeepFileBean.class).createIfNotExists(keepfilebean);
                         } catch (SQLException e) {
@@ -513,15 +505,7 @@
             // it as the newest row and shows waiting. The label changes right away only if the
             // insert succeeded; the service is started either way with plain startService.
             if (stat.equals("下载到手机")) {
-                DownKeepFileBean keepfilebean = new DownKeepFileBean();
-                keepfilebean.path = Constants.HTTPIMAGEURL + b.vpath;
-                keepfilebean.downloadFile = downloadfileName;
-                keepfilebean.ah = b.ah;
-                keepfilebean.position = position;
-                keepfilebean.state = 2;
-                keepfilebean.isDowned = false;
-                keepfilebean.pkForensicRecord = specitemid;
-                keepfilebean.createTime = System.currentTimeMillis();
+                DownKeepFileBean keepfilebean = newWaitingRow(b, position, downloadfileName);
                 try {
                     mHelper.getDao(DownKeepFileBean.class).createIfNotExists(keepfilebean);
                     tv_rate.setText("等待中...");
@@ -532,6 +516,23 @@
                 intent.putExtra("type", 1);
                 mActivity.startService(intent);
             }
+        }
+
+        /**
+         * Builds, but does not save, a queue row in waiting state 2 for this record and row
+         * position. createTime is read here, so call it right before the insert.
+         */
+        private DownKeepFileBean newWaitingRow(OnsiteForensicRecordBodyBean b, int position, String fileName) {
+            DownKeepFileBean keepfilebean = new DownKeepFileBean();
+            keepfilebean.path = Constants.HTTPIMAGEURL + b.vpath;
+            keepfilebean.downloadFile = fileName;
+            keepfilebean.ah = b.ah;
+            keepfilebean.position = position;
+            keepfilebean.state = 2;
+            keepfilebean.isDowned = false;
+            keepfilebean.pkForensicRecord = specitemid;
+            keepfilebean.createTime = System.currentTimeMillis();
+            return keepfilebean;
         }
 
         /**
